Once a hint has been marked as seen, the app preferences store offers no way to bring it back. Its hint entries are only filled in when old hint values are moved over, and a user who wants the tips again would have to clear the app's data, losing everything else in the store. Please let callers ask the store to show all of the known hints again, in one call, at any time after it has been created. Every other stored preference must keep its value, and the move from the old hints file must work as it does today.

The store holds a set of boolean entries whose names begin with show_hint_, where true means the hint is still to be shown. In this class they are written while old values are carried over: the old flag is inverted, so HOME_SEARCH stored as true becomes show_hint_home_search false, and a missing HOME_SEARCH reads false and becomes true. That is a one-way step. Nothing next to it offers the opposite move, from "seen" back to "show it".

The cause is that the hint names exist here only as string literals inside those store calls. Unlike entries such as PREF_SHOW_AUCTION_INTRO and PREF_SHOW_DARK_MODE_INFO, they have no name in the companion, so a caller wanting to bring hints back would have to repeat each literal and know that true is the right value. Both pieces of knowledge belong to this class, so the operation does too. I want a public resetHints() that takes no arguments, backed by a private HINT_KEYS list in the companion.

For the value, I store true explicitly rather than removing the entries. Removal would leave the result to whatever default each reading screen passes, and those defaults would have to be checked one by one. True is already what the migration gives a hint with no old flag, so a reset hint looks exactly like one that has never been seen. It also needs only storeBoolean, which the class already calls in the same way.

I considered building the names from the old flag names by lowercasing them and adding the prefix. That breaks for the two hints stored under my_ads, since their old flags start with PROFILE, so a computed name would write an entry nobody reads. Spelling the names out is longer but can be searched and cannot go wrong like that. I also considered driving the migration from the same list, but it pairs each old flag with a particular new entry, and rewriting a step that handles users' existing data is a risk this feature does not need. The price is that the names stand in two places, so a comment by the store calls says the two must match.

Take a user whose show_hint_home_search is false and whose show_hint_list_save_search is true. Today the first stays false as far as this class is concerned, with no call to change it. After resetHints() both are true: the first flips and the second is written with the value it already had. An entry such as show_dark_mode_info is not in the list, so it keeps whatever it holds. I leave show_auction_intro out for the same reason: it is not one of the show_hint_ entries.

The reset is safe to repeat, because a second call writes the same values. It loops over the inherited storeBoolean, which probably saves each entry on its own, so a process killed midway could leave some hints on and others off; calling again completes it. I accept that for a set of tips. HINT_KEYS is an ordinary companion value, so it is ready before any instance is constructed. A screen that is already open may not notice the change until it next reads its entry, which still has to be checked wherever a button for this is added.

Existing callers are unaffected. The constructor and every companion constant stay as they are, so the generated factory still passes just the application context and PrefsMigration still finds the rating keys it copies. The comment at the top of the file describes only the store, its construction and migrations, and the companion keys, so it gains a sentence on the reset.

A test should store false under several hint entries, including show_hint_my_ads_top_ad, put a distinct value under an unrelated entry, call resetHints() and expect every hint to read true and the unrelated entry to be unchanged. A second test should run the migration with an old hints file where every flag is true, check that each resulting show_hint_ entry is false, then reset and expect none of them to remain false. That one pins the list to the migration, which is where a missed name would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * itself through the companion instance and then runs four independent migrations. Each migration
  * checks one old file for a guard key and copies the values it needs through the inherited store
  * methods. It then deletes the guard key so the same copy does not run again. The companion keys
- * name the entries of this file and are shared with callers such as PrefsMigration.
+ * name the entries of this file and are shared with callers such as PrefsMigration. Once the
+ * store exists, resetHints can be called at any time to have all known hints shown again.
  */
 package ng.jiji.app.config
 
@@ -70,6 +71,7 @@
 
             // Inversion example: HOME_SEARCH stored as true gives show_hint_home_search false,
             // while a missing HOME_SEARCH reads false and gives true.
+            // The show_hint_ keys written here must match HINT_KEYS, which resetHints works from.
             storeBoolean("show_hint_home_search", !homeSearch)
             storeBoolean("show_hint_home_cars_auction", !homeCarsAuction)
             storeBoolean("show_hint_list_save_search", !listSaveSearch)
@@ -145,6 +147,17 @@
         }
     }
 
+    /**
+     * Turns every hint in HINT_KEYS back on, as if the user had not seen any of them yet. Each key
+     * is set to true, the value the hints migration stores for a hint with no old flag. All other
+     * entries of this file keep their values.
+     */
+    fun resetHints() {
+        HINT_KEYS.forEach { key ->
+            storeBoolean(key, true)
+        }
+    }
+
     companion object {
         /**
          * Name of the SharedPreferences file behind this class, passed to Preferences in the
@@ -214,6 +227,34 @@
         const val PREF_SHOW_AUCTION_INTRO = "show_auction_intro"
         const val PREF_SHOW_DARK_MODE_INFO = "show_dark_mode_info"
 
+        // Every hint entry of this file. The names are written out because they cannot all be
+        // derived from the old flags: the old PROFILE_ hints are stored under my_ads.
+        private val HINT_KEYS = listOf(
+            "show_hint_home_search",
+            "show_hint_home_cars_auction",
+            "show_hint_list_save_search",
+            "show_hint_list_filters",
+            "show_hint_list_sort_order",
+            "show_hint_list_sort_time",
+            "show_hint_list_search",
+            "show_hint_list_inspection",
+            "show_hint_list_auction_notify_me",
+            "show_hint_advert_make_offer",
+            "show_hint_advert_show_phone",
+            "show_hint_advert_apply",
+            "show_hint_advert_chat",
+            "show_hint_advert_fav",
+            "show_hint_tab_post_ad",
+            "show_hint_tab_messages",
+            "show_hint_tab_fav",
+            "show_hint_my_ads_top_ad",
+            "show_hint_my_ads_renew_ad",
+            "show_hint_chat_stickers",
+            "show_hint_chat_call",
+            "show_hint_chat_attach",
+            "show_hint_chat_audio"
+        )
+
         @Volatile lateinit var instance: AppPreferences
     }
 }
